The audio card stores its coroutine scope and two of its three state holders under wider types than it actually receives and needs. Every composition then casts them back, and copies all seven values into throwaway locals, before it builds the player panel. The skip check is also split across two nested ifs for what is one condition. Both make a small composable harder to read than it should be. The card should keep its values in the types the panel needs and pass them straight through. Rendering, skipping and public field names must stay exactly as they are.

Right now the constructor takes a ContextScope and three MutableValue holders but stores them in fields typed Scope and StateCell. The only exception is toggleState, which already has the MutableValue type. The constructor comment explains the arrangement: invoke casts the fields back to ContextScope and MutableValue, and that is safe because the constructor is the only writer of these final fields. So the widening buys nothing. It only creates a standing obligation that every reader of invoke has to check, and it leaves three casts in code that runs on every recomposition.

The casts then feed a block of seven local variables, iDominant, iIsRunning, bitmapY, keyValue, lastInvalidDragX, intArray3 and dataRecorderActive. Each is a straight copy of a final field, used exactly once as an argument to the AudioPlayerPanel constructor. Four of those seven copies do no casting at all, so they are pure duplication of the field list under less meaningful names.

The direct fix is to declare the fields with the types the constructor already receives. That makes scope a ContextScope and listVisible and viewMode MutableValue, and it matches toggleState. The casts in invoke then disappear, and so do the seven copies. The panel can be constructed from this.index, this.scope and the rest, in the same argument order as before. Once the fields are narrowed, nothing in the file uses Scope or StateCell any more, so both imports go. The constructor comment describes the widening and the cast-back, and it becomes false, so I rewrite it to say the values are kept in the types the panel needs.

Another way suggested by the current comment would be to keep the wide field types and move the casts into one helper. That would still depend on the constructor being the only writer. It would also still cast at runtime. Narrowing the declared types moves the guarantee into the type system, where the compiler enforces it.

The public fields keep their names. Their types only get narrower, and the constructor's own assignments show that narrowing is compatible. A ContextScope is assigned into a Scope field, and a MutableValue into a StateCell field, so each new type is a subtype of the old one. Any code that reads card.scope into a Scope, or card.viewMode into a StateCell, still compiles and gets the same object. No other code refers to this class by name, so no caller needs to change. The only difference anyone could notice is at the binary level, because the field descriptors change. Code compiled against the old field types would have to be recompiled, which seems acceptable for a composable of this kind.

The skip check has a separate, small awkwardness. An outer if tests (dispatcherImpl & 17) == 16 and an inner if tests ioDispatcher.isSkipping(). I merge them into a single condition joined with &&. Short-circuit evaluation keeps the call pattern the same, so isSkipping is still only consulted when the flag test passes. With flags 16, 16 & 17 gives 16, and the composer is then asked whether it is skipping, both before and after the change. With flags 17, 17 & 17 gives 17, and neither version calls isSkipping; the body runs. The existing comment above the check stays accurate as written.

Evaluation order inside invoke does not change in any meaningful way. The fields are final and are read in a different order, now directly inside the argument list instead of a few lines earlier. The Card call, the lambda key -934203422, the 438 and 0 arguments and the end(true) pairing all stay untouched. So does the comment about the panel lambda being wrapped with a fixed key.

A test should build an AudioCard with a ContextScope and three MutableValue holders, run a composition, and check that the AudioPlayerPanel receives the same index, scope, view model, audio and holder instances in order. It should also pin the skip behaviour: flags 16 with a skipping composer return without emitting the column, while flags 17 always emit it.

@@ -6,8 +6,6 @@
  * calls, so every composition forwards the values captured when this object was constructed.
  */
 package audio.player;
-
-import coroutines.Scope;
 
 import layout.CardScope;
 import layout.ColumnArrangement;
@@ -34,7 +32,6 @@
 import runtime.ComposeApplier;
 import runtime.Composer;
 import runtime.ComposerUtils;
-import runtime.StateCell;
 import runtime.MutableValue;
 import runtime.SlotTable;
 
@@ -49,18 +46,17 @@
 import app.lambda.ModifierOps;
 
 public final class AudioCard implements functions.ItemFunction {
-    public final Scope scope;
+    public final ContextScope scope;
     public final int index;
     public final AudioViewModel viewModel;
     public final Audio audio;
-    public final StateCell listVisible;
-    public final StateCell viewMode;
+    public final MutableValue listVisible;
+    public final MutableValue viewMode;
     public final MutableValue toggleState;
 
     /**
-     * The scope arrives as a ContextScope and the three holders arrive as MutableValue, but they
-     * are kept under the wider Scope and StateCell types. invoke casts them back, which holds
-     * because this constructor is the only place these final fields are set.
+     * The scope and the three holders are kept in the same ContextScope and MutableValue types
+     * the constructor receives, so invoke hands them to AudioPlayerPanel without any casts.
      */
     public AudioCard(int index, ContextScope scope, AudioViewModel viewModel, Audio audio, MutableValue listVisible, MutableValue viewMode, MutableValue toggleState) {
         this.index = index;
@@ -81,10 +77,8 @@
         // The body may be skipped only when bit 0 of the flags is clear and bit 4 is set. 16 & 17
         // gives 16, which may skip, while 17 & 17 gives 17, which forces the body to run. Even
         // then the body runs unless the composer reports that it is skipping.
-        if ((dispatcherImpl & 17) == 16) {
-            if (ioDispatcher.isSkipping()) {
-                ioDispatcher.skipToGroupEnd();return Unit.INSTANCE;
-            }
+        if ((dispatcherImpl & 17) == 16 && ioDispatcher.isSkipping()) {
+            ioDispatcher.skipToGroupEnd();return Unit.INSTANCE;
         }
         FillMaxWidth modifier = FillMaxWidth.INSTANCE;
         VerticalArrangement top = ColumnArrangement.top;
@@ -113,17 +107,9 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         float svLevel3 = 5;
         Modifier midX = androidx.compose.foundation.layout.a_2.l(modifier, svLevel3, 0.0F, svLevel3, 0.0F, 10);
-        // These casts recover the narrower types that AudioPlayerPanel's constructor requires.
-        ContextScope iDominant = (ContextScope) this.scope;
-        MutableValue iIsRunning = (MutableValue) this.listVisible;
-        MutableValue bitmapY = (MutableValue) this.viewMode;
-        int keyValue = this.index;
-        AudioViewModel lastInvalidDragX = this.viewModel;
-        Audio intArray3 = this.audio;
-        MutableValue dataRecorderActive = this.toggleState;
         // The panel lambda is wrapped with a fixed integer key and the current composer before the
         // Card receives it as content.
-        CardKt.Card(columnScope, midX, ComposableLambdaFactory.create(-934203422, new AudioPlayerPanel(keyValue, iDominant, lastInvalidDragX, intArray3, iIsRunning, bitmapY, dataRecorderActive), ioDispatcher), ioDispatcher, 438, 0);
+        CardKt.Card(columnScope, midX, ComposableLambdaFactory.create(-934203422, new AudioPlayerPanel(this.index, this.scope, this.viewModel, this.audio, this.listVisible, this.viewMode, this.toggleState), ioDispatcher), ioDispatcher, 438, 0);
         ioDispatcher.end(true);
         return Unit.INSTANCE;
     }
